When a parsed sequence has the wrong shape, this structure fails with an unexplained index or cast exception, or it quietly ignores extra elements. Building it from arrays that contain null entries also fails only later, during encoding. Each of these cases should be rejected right away with a message that says what is wrong.

The parsing constructor reads the sequence without checking it. An empty sequence goes straight to `get(0)` and fails with whatever index error the array type throws. A sequence of three or more elements is accepted, and everything after the second element is silently dropped, so a malformed structure decodes as if it were valid. When there are two elements, the first is cast to `PdfValueBase` without a check, so an untagged first element gives a bare ClassCastException. Nothing in any of these errors tells the caller that the optional/required layout was violated.

I want to check the size once, up front. The structure has only two valid shapes: the required array alone (one element), or the tagged optional part followed by it (two elements). So any size outside 1..2 is rejected with an IllegalArgumentException that includes the size. I also check the first element with `instanceof` before the cast, and the message names the class that was actually found. I use IllegalArgumentException because the public constructor already throws it. The old comment said "two or more elements", which would now be false, so I correct it. For example, a sequence of size 0 today fails inside `get`, and afterwards gives "bad sequence size: 0". A sequence of size 3 today loses its third element, and afterwards it is rejected.

The public constructor only checks that the `required` array itself is not null. Null entries inside `items` or `required` are added to the element lists as they are, and probably surface much later when encoding runs. I check each entry in both loops and report which array it came from and its index. I leave the existing guard on `required` and its message alone. A caller that passes a null entry now gets an exception at construction, where before the failure came later. A null `items` array still just means there is no optional part.

Tests should cover sizes 0, 1, 2 and 3, a two-element sequence with an untagged first element, and a null entry at a known index in each array. They should check the message text. They should also check that valid inputs still round-trip through `toASN1Primitive`.

@@ -74,15 +74,27 @@
 
     private TaggedSequencePair(PdfArray7 taggedSequenceAndNames)
     {
+        int size = taggedSequenceAndNames.size();
+
+        if (size < 1 || size > 2)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+
         int index = 0;
 
         // Optional tagged items first, when present
-        if (taggedSequenceAndNames.size() > 1)
+        if (size > 1)
         {
-            // With two or more elements, the first is the tagged optional part and index moves to
-            // 1; with one element, index stays 0 and that element is the required array.
-            PdfValueBase tagObj = (PdfValueBase)taggedSequenceAndNames.get(index++);
-            this.optionalItems = PdfArray7.fromContent(tagObj, true);
+            // With two elements, the first is the tagged optional part and index moves to 1;
+            // with one element, index stays 0 and that element is the required array.
+            Object tagObj = taggedSequenceAndNames.get(index++);
+            if (!(tagObj instanceof PdfValueBase))
+            {
+                throw new IllegalArgumentException("optional items must be tagged, found: "
+                    + (tagObj == null ? "null" : tagObj.getClass().getName()));
+            }
+            this.optionalItems = PdfArray7.fromContent((PdfValueBase)tagObj, true);
         }
 
         // Required items last
@@ -104,6 +116,10 @@
 
             for (int i = 0; i < items.length; i++)
             {
+                if (null == items[i])
+                {
+                    throw new IllegalArgumentException("optional item at index " + i + " is null");
+                }
                 tmp.add(items[i]);
             }
 
@@ -114,6 +130,10 @@
 
         for (int i = 0; i < required.length; i++)
         {
+            if (null == required[i])
+            {
+                throw new IllegalArgumentException("required item at index " + i + " is null");
+            }
             v.add(required[i]);
         }
 
